Checklist cells can only be worked one row at a time: completing or clearing a long list means tapping every checkbox. Let a long press on any row's checkbox set all items the user may change at once: check them if any is still unchecked, otherwise clear them. Items that may not be changed keep their state. The cell's timestamp and fulfilled state should already be final when the checklist listener hears about it, with one report for each item that really changed. Where fewer than two items can be changed, a long press should behave as it does today.

Today the only gesture a row reacts to in bindItems is the checked-change listener on its checkbox. Each call carries a single item, and onItemCheckedChanged stores that item's state, stamps the cell and recomputes the fulfilled flag. Nothing there deals with more than one row, so a ten-item list that has to be completed costs ten taps, and clearing it costs ten more. Holding a finger on a checkbox gains nothing: with no long-click listener set in the binding code, the release simply toggles that one row.

I want the bulk action in this holder because it owns both halves of what is needed: the row bindings in itemViews and the items they were bound to. The adapter constructs the holder with an inflated ChecklistCellBinding and gets a finished view holder back, and that can stay as it is. A long press needs no new view and no new text, so no layout or string resource comes into it, and the constructor keeps its parameters.

The rule for the direction has to be predictable. If at least one changeable row is unchecked, the press checks everything changeable; only when all of them are checked does it clear them. Inverting each row separately would be useless on a mixed list, and following the pressed row alone would let the same list react differently depending on where the finger lands. I read the state from the checkboxes through isItemChecked, the same source the fulfilled computation uses, so both always agree.

The tempting short version is to call setChecked on every box and let the attached listeners do the rest. It would reach the right end state, but by way of every intermediate one. Take three changeable items with boxes true, false, false. The first setChecked would stamp the cell and compute fulfilled as false, and whoever is notified then would see an unfinished cell; only the second would give true. If the listener stores or sends the cell on each call, which is probably so, it would handle a state the user never chose.

So the long press works in two passes. First every affected item and its box take the new value, then the cell is stamped and fulfilled is computed once, and only after that do the reports go out. For true, false, false the present code needs two taps, with fulfilled going false and then true. With the new code one press finds an unchecked row, checks the second and third items, sets fulfilled to true, and makes two onChecklistChanged calls that both see the finished cell. The first item was already checked and is not reported, because nothing happened to it.

To change a box without triggering its own listener, I detach the listener, call setChecked and attach it again. bindItems already uses that pattern around setItem, so it is familiar here. A boolean field that mutes onItemCheckedChanged during the bulk pass would also do, but it is one more piece of state to keep correct in a class that already carries allowChanges. Attaching now happens in two places, so it moves into a small helper and both rows end up with an identical listener.

The timestamp and fulfilled lines are likewise needed twice. I move them into one helper that both the single toggle and the bulk pass call, so the definition of a fulfilled checklist cannot drift between the gestures. The order inside onItemCheckedChanged stays: the item is set first, then the cell is stamped, then the flag is computed from the boxes. A single tap therefore leaves the same values in the cell as before.

Locked items need care. The bulk pass skips any item whose isAllowChangeState is false, so it neither changes such an item nor sends a rejected report for it. Fulfilled still looks at every row. With a locked unchecked item next to two changeable unchecked ones, one press checks the two and leaves fulfilled false, which is right since the locked one is still open. A second press finds both changeable rows checked and clears them. The press may start on a locked row too; it acts on the list, not on that row.

When fewer than two items can be changed, a bulk action has nothing to offer over a tap. The handler then returns false before touching anything, so the platform treats the gesture as unhandled and the release toggles the pressed row as it does today. When it returns true the release no longer counts as a click, which matters: otherwise the pressed row would flip straight back after the bulk change. That is the one visible difference for someone who habitually holds a checkbox too long on a longer list.

Rebinding has to keep working. The class comment says a toggle sets allowChanges to false so that a later rebind of the same cell leaves the views alone. A long press is just as much a user change, so it sets the same flag after its reports. The long-click listener is set on every pass through bindItems and captures the items and cell of that pass, so a row reused for another cell acts on the new one. The header comment should mention the gesture, since it describes what a toggle does.

Indexing deserves a thought. The bulk method walks itemViews and reads items at the same positions, which rests on the condition already written at the top of bindItems: items holds at least as many entries as there are rows. The list is the one from the bind, so this holds as long as nobody shortens it in place while the cell is on screen. That is probably true of these models, but it is worth checking where cells are updated.

A test should bind three changeable items as true, false, false, long press any box, and expect three checked boxes, three checked items, and two reports whose cell is already fulfilled. A second press should clear all three and report three times with false. A list with a locked unchecked item should keep it unchecked and unreported and stay unfulfilled. A list with only one changeable item should return false from the long click without any report. Lastly, a single tap after a bulk press should still report exactly once, which proves the listeners were attached again.

@@ -4,7 +4,8 @@
  * base's click wiring is skipped. bindCell reinflates rows only when the item count changes, then
  * rebinds each row to its item. A toggle updates the item, the cell timestamp and the fulfilled
  * flag, and sets allowChanges to false so a later rebind of the same cell object leaves the views
- * as the user left them.
+ * as the user left them. A long press on any checkbox checks all changeable items at once, or
+ * clears them when all are checked already, and counts as a toggle in the same way.
  */
 package app.cells;
 
@@ -50,10 +51,7 @@
     private void onItemCheckedChanged(ChecklistCell.Item item, ChecklistCell cell, ChecklistItemBinding itemBinding, CompoundButton checkBox, boolean isChecked) {
         if (item.isAllowChangeState()) {
             item.setChecked(isChecked);
-            cell.setTimestamp(System.currentTimeMillis());
-            // Reads the checkboxes, not the items, so the toggle just made already counts: three
-            // rows with two checked and the third just ticked gives true.
-            cell.setFulfilled(CollectionUtils.all(itemViews, ChecklistCellViewHolder::isItemChecked));
+            updateCellState(cell);
         } else {
             // A rejected toggle puts the box back to the item's stored state; CompoundButton skips
             // listener calls made from inside its own listener, so this does not loop.
@@ -65,6 +63,42 @@
         // After any toggle, even a rejected one, later binds of the same cell leave the views
         // untouched.
         allowChanges = false;
+    }
+
+    /**
+     * Checks every changeable item, or clears them all if none of them is unchecked. Returns false,
+     * leaving the press to the checkbox itself, when fewer than two items can be changed.
+     */
+    private boolean onItemLongPressed(List<ChecklistCell.Item> items, ChecklistCell cell) {
+        int changeableCount = 0;
+        boolean check = false;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (items.get(i).isAllowChangeState()) {
+                changeableCount++;
+                check |= !isItemChecked(itemViews.get(i));
+            }
+        }
+        if (changeableCount < 2) return false;
+
+        final List<ChecklistCell.Item> changedItems = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            final ChecklistCell.Item item = items.get(i);
+            final ChecklistItemBinding itemBinding = itemViews.get(i);
+            if (!item.isAllowChangeState() || isItemChecked(itemBinding) == check) continue;
+            item.setChecked(check);
+            // Detached while the box changes, so that no report goes out for a half-updated cell.
+            itemBinding.checkBox.setOnCheckedChangeListener(null);
+            itemBinding.checkBox.setChecked(check);
+            attachCheckedListener(item, cell, itemBinding);
+            changedItems.add(item);
+        }
+        updateCellState(cell);
+        // The cell is final by now, so every report shows the same timestamp and fulfilled flag.
+        for (ChecklistCell.Item item : changedItems) {
+            checklistListener.onChecklistChanged(cell, item.getId(), check, item.isAllowChangeState());
+        }
+        allowChanges = false;
+        return true;
     }
 
     private void bindItems(List<ChecklistCell.Item> items, ChecklistCell cell) {
@@ -79,7 +113,8 @@
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.setItem(item);
             binding.executePendingBindings();
-            binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemCheckedChanged(item, cell, binding, compoundButton, isChecked));
+            attachCheckedListener(item, cell, binding);
+            binding.checkBox.setOnLongClickListener(view -> onItemLongPressed(items, cell));
 
             // Rows are reinflated whenever the count changes, so the hidden divider always belongs
             // to the last row.
@@ -87,6 +122,10 @@
                 binding.divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void attachCheckedListener(ChecklistCell.Item item, ChecklistCell cell, ChecklistItemBinding itemBinding) {
+        itemBinding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemCheckedChanged(item, cell, itemBinding, compoundButton, isChecked));
     }
 
     private void inflateItems(List<ChecklistCell.Item> items, ChecklistCellBinding binding) {
@@ -98,6 +137,16 @@
             final ChecklistItemBinding itemBinding = DataBindingUtil.inflate(inflater, ChecklistLayoutIds.checklist_item, binding.itemsContainer, true);
             itemViews.add(itemBinding);
         }
+    }
+
+    /**
+     * Stamps the cell and recomputes its fulfilled flag after the user changed one or more items.
+     */
+    private void updateCellState(ChecklistCell cell) {
+        cell.setTimestamp(System.currentTimeMillis());
+        // Reads the checkboxes, not the items, so a change just made already counts: three rows
+        // with two checked and the third just ticked gives true.
+        cell.setFulfilled(CollectionUtils.all(itemViews, ChecklistCellViewHolder::isItemChecked));
     }
 
     private static boolean isItemChecked(final ChecklistItemBinding binding) {
